Periodic sync registration restarts the job's timer every time it is called. The home screen and the alarm-reset receiver both register the steps and weight syncs again and again with the same id and the same three-hour interval. Each call replaces the pending job, which restarts its period. If the job happens to be running at that moment, the call probably stops it as well. An app that is opened more often than every three hours may therefore keep pushing its sync back. Registering an unchanged periodic job should leave the existing one alone. A changed one should still replace it.

Today schedule always builds a fresh JobInfo and hands it to js.schedule. The comment above the builder already admits the consequence: scheduling with an id already in use replaces the existing job. For a periodic job, replacement is not free. The platform treats the new registration as a new job, so the next run is counted from the moment of the call, not from the last run. The platform also documents that scheduling an id that is currently running stops the running instance.

The app calls schedule from the home activity with ids 7000 and 7001, StepsSync and WeightSync, and 3 * 60 * 60 * 1000 milliseconds. It calls it again from the alarm-reset receiver with the same ids and 10800000L, which is the same value. The home activity probably registers every time it is created, so every visit restarts both timers. Take an example. The app is opened at 10:00 and job 7000 is registered, so it is due around 13:00. If the app is opened again at 12:00, the job is replaced and is now due around 15:00. A user who opens the app every couple of hours may see the sync postponed indefinitely.

What I want is for schedule to look at what is already pending under the id first. If that pending job already is the job the call would build, nothing is done. Otherwise the call replaces it, exactly as now. The second half matters. If a later build changes the interval or points the id at another service, the new registration must still take effect. A plain isJobServiceOn check is therefore not enough. It only says that something with the id is pending, not whether it still matches.

isJobServiceOn already walks getAllPendingJobs looking for the id, but it throws away the JobInfo it finds and returns a boolean. I am turning that loop into a private findPendingJob that returns the matching JobInfo or null. isJobServiceOn then becomes a null check on its result, and schedule can use the same lookup to get at the pending job's details. isJobServiceOn keeps its exact behaviour. It still calls getSystemService without a null check, and a null scheduler still throws when getAllPendingJobs is called on it, now inside the helper. Its doc comment stays true apart from the wording about scanning.

I considered calling the platform's getPendingJob(id) instead of scanning. It is not available on every API level this code may run on, and the existing loop works everywhere getAllPendingJobs does. Staying with the loop avoids introducing a version check in a file that has none.

For the comparison I build the wanted JobInfo first and compare its getters with the pending job's getters, rather than comparing the pending job with the raw interval argument. The reason is that getIntervalMillis applies the platform's minimum period. Reading both sides through the same getters means an adjusted interval compares the same way on each. If I compared against the raw argument, a caller passing an interval below the minimum would never match and would reset the timer on every call, which is the bug I am fixing. Building once also lets me pass that same JobInfo to js.schedule, instead of calling builder.build twice.

The fields that decide "same job" are the ones schedule sets or that could differ between registrations under one id. These are: the job is periodic; the service ComponentName is equal; the interval is equal; the network type is equal; persistence is equal; and the charging and device-idle requirements are equal. The last two are not set by schedule, but a job registered under the id by some other path could carry them, and in that case replacement is the right answer. A pending job that is not periodic is also replaced. For example, if a one-off job from runJob ever shared the id, schedule must still turn it into the periodic job the caller asked for.

I am leaving flex out of the comparison. setPeriodic with a single argument sets the flex equal to the interval, so when the intervals match the flex matches too for anything schedule itself registered. The flex getter also only exists on newer API levels, and calling it on older ones would fail at run time. Extras are not compared either. schedule sets none, and runJob jobs are already excluded by the periodic check.

In the matching case schedule logs under the service's simple name, as the other branches do, with the text "Job already scheduled", and returns. For StepsSync that reads "StepsSync: Job already scheduled". The success and failure texts stay as they are for the cases that still reach js.schedule. schedule keeps its void signature, so the home activity and receiver calls compile unchanged. It also still catches nothing, so exceptions from the builder or the scheduler reach the caller as before. A null scheduler now throws from the lookup instead of from js.schedule, but it is the same NullPointerException, raised on the same call into schedule.

Running the examples through the new lines gives this. The first call at 10:00 finds nothing under 7000, so findPendingJob returns null, isSamePeriodicJob returns false, and the job is scheduled as today. The call at 12:00 finds job 7000 with the StepsSync component, interval 10800000, network type any and persisted true. Every compared field matches, so the method logs and returns, and the job stays due around 13:00. If a later version passes six hours instead, the intervals differ, and the job is replaced with the new period, as it is replaced now.

A periodic job that is currently running is probably still reported among the pending jobs, because a periodic job stays registered between runs. If so, the same check also stops a home-screen visit from killing a sync that is in progress. I am saying "probably" because I am relying on the platform keeping periodic jobs in the pending list while they run.

The runJob overloads are left alone on purpose. They register one-off jobs meant to run at once. The reminder overload carries a different reminder each time, so replacing the pending job there is the intended behaviour. Skipping a "matching" one-off job would lose the newer extras.

The comments need mending where the change makes them false. These are the sentence in schedule about replacing a job whose id is in use, and the class header's summary of schedule, which should now say that an identical pending job is kept. The new helpers get short doc comments in the file's style. findPendingJob's comment notes that a null scheduler throws, because that is the behaviour isJobServiceOn relies on.

A test should pin down three behaviours with the test scheduler. First, calling schedule twice with the same id, service and interval leaves exactly one pending job with that id, unchanged. Second, a second call with a different interval leaves a pending job whose getIntervalMillis reports the new value. Third, a second call with a different service class under the same id ends with the new component. isJobServiceOn should still report true after runJob registers a one-off job and false after cancelJob removes it, since it now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the platform JobScheduler for jobs that are identified by an integer id and
  * run by the service class passed in. schedule registers a persisted periodic job that needs any
- * network. The runJob overloads register one-off persisted jobs that carry extras. isJobServiceOn
+ * network, and keeps an identical pending job as it is so that its period is not restarted. The
+ * runJob overloads register one-off persisted jobs that carry extras. isJobServiceOn
  * looks for a pending job with a given id, and the cancel methods remove one job or all of them.
  * The scheduling calls log success or failure under the service's simple class name.
  */
@@ -22,24 +23,31 @@
 public class JobUtil
 {
   /**
-   * Scans this app's pending jobs one by one for a matching id; the service lookup is not
+   * Looks through this app's pending jobs for a matching id; the service lookup is not
    * null-checked here, so a null scheduler throws to the caller.
    */
   public static boolean isJobServiceOn (Context context, int jobId)
   {
-    boolean hasBeenScheduled = false;
     JobScheduler js = (JobScheduler) context.getSystemService (Context.JOB_SCHEDULER_SERVICE);
+    return findPendingJob (js, jobId) != null;
+  }
+  
+  /**
+   * Scans this app's pending jobs one by one and returns the one with the given id, or null when
+   * there is none. A null scheduler throws to the caller.
+   */
+  private static JobInfo findPendingJob (JobScheduler js, int jobId)
+  {
     List<JobInfo> jobs = js.getAllPendingJobs ();
     
     for (JobInfo jobInfo : jobs)
     {
       if (jobInfo.getId () == jobId)
       {
-        hasBeenScheduled = true;
-        break;
-      }
-    }
-    return hasBeenScheduled;
+        return jobInfo;
+      }
+    }
+    return null;
   }
   
   public static void schedule (Context context,
@@ -47,17 +55,25 @@
                                Class<?> cls,
                                long interval)
   {
-    // Nothing is caught in this method, so a builder or scheduler exception reaches the caller;
-    // scheduling with an id already in use replaces the existing job.
+    // Nothing is caught in this method, so a builder or scheduler exception reaches the caller.
+    // A pending job with the same id that already matches the wanted one is kept, so its period
+    // is not restarted; any other job with that id is replaced.
     ComponentName serviceComponent = new ComponentName (context, cls);
     // interval is in milliseconds, as setPeriodic expects.
     JobInfo.Builder builder = new JobInfo.Builder (jobId, serviceComponent)
                               .setRequiredNetworkType (JobInfo.NETWORK_TYPE_ANY)
                               .setPersisted (true)
                               .setPeriodic (interval);
+    JobInfo wanted = builder.build ();
     
     JobScheduler js = (JobScheduler) context.getSystemService (Context.JOB_SCHEDULER_SERVICE);
-    int result = js.schedule (builder.build ());
+    if (isSamePeriodicJob (findPendingJob (js, jobId), wanted))
+    {
+      Log.d (cls.getSimpleName (), cls.getSimpleName () + ": Job already scheduled");
+      return;
+    }
+    
+    int result = js.schedule (wanted);
     if (result == JobScheduler.RESULT_SUCCESS)
     {
       Log.d (cls.getSimpleName (), cls.getSimpleName () + ": Job scheduled");
@@ -67,6 +83,27 @@
     {
       Log.d (cls.getSimpleName (), cls.getSimpleName () + ": Job scheduling failed");
     }
+  }
+  
+  /**
+   * Tells whether a pending job already does what the wanted periodic job would. Both are read
+   * through the same JobInfo getters, so any platform adjustment of the interval applies to each
+   * side alike. Flex is not compared: setPeriodic with one argument makes it equal the interval.
+   */
+  private static boolean isSamePeriodicJob (JobInfo pending, JobInfo wanted)
+  {
+    if (pending == null)
+    {
+      return false;
+    }
+    
+    return pending.isPeriodic ()
+           && pending.getService ().equals (wanted.getService ())
+           && pending.getIntervalMillis () == wanted.getIntervalMillis ()
+           && pending.getNetworkType () == wanted.getNetworkType ()
+           && pending.isPersisted () == wanted.isPersisted ()
+           && pending.isRequireCharging () == wanted.isRequireCharging ()
+           && pending.isRequireDeviceIdle () == wanted.isRequireDeviceIdle ();
   }
   
   public static void runJob (Context context, int jobId, Class<?> cls)
